Saving rule engine data overwrites the target file in place. If a write fails partway, for example on a full disk or an I/O error during flush, only a warning is logged and the stored network unit map or configuration file is left truncated. The next read then fails on malformed JSON instead of returning the last good data. A failed save should leave the previous file untouched.

Every save path in this class goes through writhToJson. That method serializes first, so a Gson failure never touches the disk. It then opens a FileWriter straight on the target name, which truncates the existing file at once, and writes the JSON. Any exception from the write, or an IOException from close (which is where BufferedWriter flushes), is logged as a warning and swallowed. So whenever the process gets as far as opening the file, the old content is already gone, and a failure after that leaves an empty or half-written file. The read side makes this worse: readFromJson and readConfigFromJsonGeneric only catch FileNotFoundException. A truncated file therefore probably makes Gson throw a syntax exception out of readNetworkUnitDataMap or readCdcConfig, rather than yielding the old data or null.

I want to write the content to a sibling file, fileName plus ".tmp", and move it over the target only after both the write and the close have succeeded. I place the temporary file in the same directory so the rename stays on one filesystem, and I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still never exposes a half-written target. I also considered copying the old file to a backup before overwriting, but that still leaves a broken primary file that every reader would hit. Catching syntax errors on read would only hide the damage. Writing through a temporary file fixes the cause in the one method all four write methods share.

A written flag tracks success. It becomes true only after out.write returns, and the close handler resets it when close throws, because a failed close means the buffered data may never have reached disk. The existing warning texts and their conditions stay as they are. When the flag is false, or the move itself throws an IOException, I delete the temporary file, and a failed move logs the same "Failed to write Data Map to file" warning, so callers still see a logged warning and no exception. A leftover ".tmp" from a killed process does no harm, because the next save's FileWriter overwrites it. One subtle difference is that the directory now has to be writable, not just the file. That is probably already true for these repository and conf paths, since the same methods create the files when they are missing.

Take an existing network unit file holding three entries, and suppose the disk fills while a new map is being written. Today the target is truncated, the warning is logged, and the next readNetworkUnitDataMap probably throws on malformed JSON. With the new code, the write to the ".tmp" file fails, the temporary file is deleted, and the target still holds the three entries. When no file exists and the write succeeds, both versions end with the same complete JSON file under the same name.

A test should save a map, make the second save fail (for example by placing a directory where the temporary file would go), and check that reading returns the first map. It should also check that a normal save leaves no ".tmp" file behind.

@@ -19,11 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class JsonPersistencyManager implements IPersistencyManager{
@@ -87,20 +91,39 @@
 		// Serialization runs before the file is opened, so a Gson failure throws before any
 		// existing file is touched.
 		String json = gson.toJson(dataMap,mapType);
+		// The content goes to a temporary file next to the target first; the target is replaced
+		// only once that file is complete, so a failed write leaves the previous file intact.
+		File tempFile = new File(fileName + ".tmp");
+		boolean written = false;
 		BufferedWriter out = null;
 		try {
-		       // FileWriter opens for overwrite, replacing any previous file content.
-		       out = new BufferedWriter(new FileWriter(fileName));
+		       out = new BufferedWriter(new FileWriter(tempFile));
 		       out.write(json);
+		       written = true;
 		   } catch (Exception ex) {
 			   LogUtils.warn(thisClass, "Failed to write Data Map to file: " + fileName);
 		   } finally {
 		       try {
 				if (out!=null) {out.close();}
 		       } catch (IOException ex) {
+		    	   written = false;
 		    	   LogUtils.warn(thisClass, "Failed to close Data Map file: " + fileName);
 		       }
 		   }
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(tempFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			tempFile.delete();
+			LogUtils.warn(thisClass, "Failed to write Data Map to file: " + fileName);
+		}
 	}
 
 	@Override
